The history list requests, getSiteHistory, siteHisFilter, getWorkHistory and workHisFilter, each spell out their filter form keys as raw strings. The six keys emp_code, site_code, nature_of_work, from_date, to_date and isForOthers therefore exist in up to four copies. A typo in any copy still compiles and sends a field name the server does not expect. Each of these filter keys should be spelled in one place, so that the four requests cannot drift apart. The requests must stay exactly as they are: same method signatures, same parameter order, same field names and same handling of null filters.

The four history list methods describe their filters by repeating string literals inside the @Field annotations. getSiteHistory, siteHisFilter and workHisFilter each carry all six keys, from emp_code to isForOthers, and getWorkHistory carries isForOthers alone. That makes nineteen literals for six distinct names. Apart from a comment that siteHisFilter takes the same fields as getSiteHistory, nothing in the code says that the copies belong together, so a reader has to compare them one by one to see that the three filter methods speak the same vocabulary.

The repetition matters because Retrofit treats the annotation value as plain text. If somebody changes site_code in workHisFilter and makes a slip, the interface still compiles and Retrofit still builds a valid form body. The mistake shows only in what the server does with an unknown field, which is probably to ignore it and return a list that is not filtered. The compiler can help here only if the key is an identifier instead of a literal.

I will give each key a private const val at the top of the file and refer to it from the four methods. An annotation argument has to be a compile-time constant, and a const val String meets that rule, so @Field receives the same value as before. A misspelt constant name becomes a compile error. A wrong value is still possible, but it then sits in one line beside its five siblings instead of being buried in one of several parameter lists.

The more obvious way to remove the duplication is to merge getSiteHistory and siteHisFilter, since their parameters are identical. I reject that because both are called today: one with a URL ending in WHShiftDateFilterListingTwo, the other with one ending in WHShiftDateFilterListingThree, and both calls pass their arguments by position. Collecting the filters into a @FieldMap would also shorten the signatures, but every caller would have to change, and the typed parameters would give way to a map with string keys, which is the weakness I want to remove. Constants leave the methods themselves alone.

I keep the constants private to the file instead of placing them in a companion object, because only the annotations need them and a companion would add to the interface that other code sees. I prefix them with FILTER_ and limit them to the history lists. The username and session_id keys stay as literals: they are credentials sent with the request, not filters, and replacing them would be a separate and wider change. Other actions may use keys that look similar, so the comment above the constants says that these belong to the history lists only.

Take getSiteHistory with site "S1", isForOthers false and the other four filters null. Under the present lines the form body holds username, session_id, site_code=S1 and isForOthers=false, because Retrofit leaves out a null @Field. Under the new lines FILTER_SITE_CODE is "site_code" and FILTER_FOR_OTHERS is "isForOthers", so the body is the same, in the same order. Likewise, getWorkHistory with isForOthers null sends just the two credentials both before and after.

Nullability needs care while I rewrite these parameter lists. The five String filters are nullable in getSiteHistory and siteHisFilter but non-null in workHisFilter, and isForOthers is nullable everywhere. Those types have to stay as they are, and so does the order, because fromDate and toDate are neighbours of the same type and a swap would compile unnoticed at a positional call. I put one filter on each line, so that the key, the parameter name and the type can be checked at a glance.

A test can build each of the four calls against a dummy base URL and inspect the form body from request() without sending anything. It should compare the field names with literal strings and not with the constants, since otherwise a wrong constant would agree with itself. It should give every filter a distinct value, so that a swapped pair such as from_date and to_date is caught, and it should include one case with null filters to pin down that those fields are absent.

@@ -24,6 +24,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/*
+ * Form keys of the filters that the site and work history lists share. Other actions may use
+ * different keys for similar values, so these are meant for the history lists only.
+ */
+private const val FILTER_EMP_CODE = "emp_code"
+private const val FILTER_SITE_CODE = "site_code"
+private const val FILTER_NATURE_OF_WORK = "nature_of_work"
+private const val FILTER_FROM_DATE = "from_date"
+private const val FILTER_TO_DATE = "to_date"
+private const val FILTER_FOR_OTHERS = "isForOthers"
+
 interface IacApiCallable {
 
     /**
@@ -60,10 +71,13 @@
     @FormUrlEncoded
     @POST
     fun getSiteHistory(@Url url: String, @Field("username") userName: String,
-                       @Field("session_id") sessionID: String, @Field("emp_code") empID: String?,
-                       @Field("site_code") site: String?, @Field("nature_of_work") nw: String?,
-                       @Field("from_date") fromDate: String?, @Field("to_date") toDate: String?,
-                       @Field("isForOthers") isForOthers: Boolean?
+                       @Field("session_id") sessionID: String,
+                       @Field(FILTER_EMP_CODE) empID: String?,
+                       @Field(FILTER_SITE_CODE) site: String?,
+                       @Field(FILTER_NATURE_OF_WORK) nw: String?,
+                       @Field(FILTER_FROM_DATE) fromDate: String?,
+                       @Field(FILTER_TO_DATE) toDate: String?,
+                       @Field(FILTER_FOR_OTHERS) isForOthers: Boolean?
     ): Call<SiteHistoryApiResponse?>
 
     /**
@@ -73,10 +87,13 @@
     @FormUrlEncoded
     @POST
     fun siteHisFilter(@Url url: String, @Field("username") userName: String,
-                      @Field("session_id") sessionID: String, @Field("emp_code") empID: String?,
-                      @Field("site_code") site: String?, @Field("nature_of_work") nw: String?,
-                      @Field("from_date") fromDate: String?, @Field("to_date") toDate: String?,
-                      @Field("isForOthers") isForOthers: Boolean?
+                      @Field("session_id") sessionID: String,
+                      @Field(FILTER_EMP_CODE) empID: String?,
+                      @Field(FILTER_SITE_CODE) site: String?,
+                      @Field(FILTER_NATURE_OF_WORK) nw: String?,
+                      @Field(FILTER_FROM_DATE) fromDate: String?,
+                      @Field(FILTER_TO_DATE) toDate: String?,
+                      @Field(FILTER_FOR_OTHERS) isForOthers: Boolean?
     ): Call<SiteHistoryApiResponse?>
 
     /**
@@ -97,7 +114,8 @@
     @FormUrlEncoded
     @POST
     fun getWorkHistory(@Url url: String, @Field("username") userName: String,
-                       @Field("session_id") sessionID: String, @Field("isForOthers") isForOthers: Boolean?
+                       @Field("session_id") sessionID: String,
+                       @Field(FILTER_FOR_OTHERS) isForOthers: Boolean?
     ): Call<WorkHistoryApiResponse>
 
     /**
@@ -107,10 +125,13 @@
     @FormUrlEncoded
     @POST
     fun workHisFilter(@Url url: String, @Field("username") userName: String,
-                      @Field("session_id") sessionID: String, @Field("emp_code") empID: String,
-                      @Field("site_code") site: String, @Field("nature_of_work") nw: String,
-                      @Field("from_date") fromDate: String, @Field("to_date") toDate: String,
-                      @Field("isForOthers") isForOthers: Boolean?
+                      @Field("session_id") sessionID: String,
+                      @Field(FILTER_EMP_CODE) empID: String,
+                      @Field(FILTER_SITE_CODE) site: String,
+                      @Field(FILTER_NATURE_OF_WORK) nw: String,
+                      @Field(FILTER_FROM_DATE) fromDate: String,
+                      @Field(FILTER_TO_DATE) toDate: String,
+                      @Field(FILTER_FOR_OTHERS) isForOthers: Boolean?
     ): Call<WorkHistoryApiResponse>
 
     /**
